When the batch model request succeeds but only returns groups for some of the functions we ask for, sync takes that partial answer as the whole catalog. Models that exist only under the missing functions silently vanish from the account's model list, and no per-function request is ever sent to recover them. The per-function path is only used when the batch yields nothing usable at all. The catalog should instead be completed: every function the batch leaves out should be fetched on its own and merged in. A failure for one missing function must not throw away what the batch already delivered. Authentication failures and cancellation must still stop sync at once.

Today sync sends one batch_get_detail_param request covering every entry of FUNCTIONS and runs check on the response. It then scans the first LIMIT groups. As soon as one group names an allowed function and carries a config_info_list, the whole response becomes merged and the scan breaks. The per-function fallback runs only when merged is still null. That means either the batch threw something other than http_401, or none of its groups was usable.

The gap sits between those two outcomes. A batch response with one good group for chat_v3 and nothing for the other four functions counts as complete. Here is a concrete case. The batch returns a single chat_v3 group with config_names A and B. The solo_coder function would have returned a model C if asked on its own. Under the present lines, parse receives only the chat_v3 group and the result's models is [A, B]. C never appears, and nothing is retried. What I want in that case is one get_detail_param request for each of solo_work_lite, solo_agent, solo_agent_lite and solo_coder. If solo_coder comes back with [C], models becomes [A, B, C].

The ordering of ids should not move for the functions the batch did cover. parse walks FUNCTIONS in order and, within each function, walks the groups in array order. Because of that, the position of a group in the array only matters relative to other groups for the same function. Groups I fetch are always for functions that had no covering group in the batch. Appending them after the batch groups therefore leaves the relative order of every existing same-function group untouched. The existing ids keep their relative order, and the newly found ones slot in where parse's function order puts them.

I need to know which functions the batch covered, so the scan that currently sets merged and breaks has to collect instead. A small helper, coveredFunctions, does exactly that scan. It looks at the first LIMIT groups and applies the same allowed-function and config_info_list test, but it adds every matching function name to a set rather than stopping at the first. The acceptance rule becomes "the set is non-empty", which is the same condition as today's break. A batch that is accepted now is still accepted, and one that falls back today still falls back.

The request body and list extraction for a single function are needed in two places now: the full fallback and the completion step. I am moving them into fetchFunction. It builds the same body with function, config_names, need_prompt, current_config_info, poly_prompt, mode_type and agent_type, and sends it to get_detail_param. It runs check, then returns config_info_list from the top level or else from "data", or null. The fallback loop calls it and keeps its own bookkeeping. A non-null list, even an empty one, counts as a success. A null list is skipped, and the last error is rethrown only when nothing succeeded. So the fallback behaves exactly as before.

For an accepted batch response, merged is now a new object whose top-level function_configs is the array that groups(response) returned. parse only ever reads groups(json), so the two are equivalent. The array may have come from the top level or from data.function_configs. Either way it ends up top-level in merged, and groups(merged) hands it back. The response is a local object used for nothing else, so appending fetched groups to that same array is safe and saves a copy.

Failure handling in the completion step differs from the fallback on purpose. In the fallback, an error is recorded in last because it might be the only explanation for an empty catalog. In the completion step the batch has already produced a usable catalog. Rethrowing a transient error for one missing function would turn a partly useful answer into a total failure, which is worse than today. So a non-auth failure there just leaves that function out.

Two things still stop sync at once in the completion step. An http_401 is rethrown, matching both existing paths. context.check() is still called before moving on, so a cancelled or expired request context ends sync before the next request goes out. TraeControl calls requested.check() right after sync returns, and this keeps the same cancellation discipline inside sync.

A function that answers with no list during completion is skipped, just as in the fallback. A function that answers with an empty list gets a group with an empty config_info_list. That is harmless to parse, since familyPresent is already true from the batch groups.

One edge concerns groups beyond the first LIMIT. If the batch has more than LIMIT groups and a function appears only past that point, coveredFunctions does not count it, so it is fetched and appended even further out. parse also stops at LIMIT groups, so neither copy is read. The result is the same as today, where that function is equally absent, so this is not a regression.

Another edge is a batch that names a function in a group with no config_info_list. That function is not covered, so it gets fetched. But parse still throws invalid_response when it meets the listless group, exactly as it does today for the unmodified response. I am deliberately leaving that rule alone because it is parse's contract and outside this task.

The request count does change. A complete batch response triggers no extra requests, since every function is in the set. A partial one triggers one request per missing function, and a rejected one triggers five, as before. Callers see more network traffic only in the partial case, which is exactly the case that currently loses models. The class header and the sync documentation both claim the batch is all-or-nothing, so they need rewording, as does the inline comment explaining when merged stays null.

Tests should pin down several cases. A batch with only chat_v3 should cause requests for exactly the other four functions and produce their models after the batch models. A complete batch should cause no per-function request. A non-auth failure for one missing function should still return the batch catalog plus the others. An http_401 from a completion request should escape sync, and a context whose check throws should stop the completion loop. The existing fallback cases should still pass unchanged: every request failing rethrows the last error, and every response lacking a list raises invalid_response.

@@ -2,7 +2,9 @@
  * Fetches an account's model catalog and reduces it to a list of model ids with per-id metadata.
  * sync first sends one batch request covering every function in FUNCTIONS. If that request fails
  * for any reason other than an auth failure, or returns no usable group, sync sends one request
- * per function and builds the same "function_configs" shape itself. parse then filters the models,
+ * per function and builds the same "function_configs" shape itself. If the batch covers only some
+ * functions, each missing one is requested on its own and appended to the batch groups, and a
+ * failure there only leaves that function out. parse then filters the models,
  * keeps one entry per config_name chosen by score, and builds metadata for it, and may add a
  * "-max" id when a max detail and a larger max context window exist. The class holds no state, and
  * LIMIT caps every array it reads.
@@ -10,11 +12,13 @@
 package com.ralvevio.allin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,14 +86,16 @@
     }
 
     /**
-     * Any exception thrown by context.check() propagates, and http_401 from either path always
+     * Any exception thrown by context.check() propagates, and http_401 from any path always
      * escapes. When the batch request does not yield an acceptable response, one request per
      * function is tried. The last recorded error is rethrown only if every per-function request
-     * fails.
+     * fails. When the batch response is accepted but leaves some functions out, those functions
+     * are requested one by one and their groups appended; other failures there are skipped.
      */
     public static JSONObject sync(JSONObject account, NetworkPolicy.Snapshot policy, RequestContext context) throws Exception {
         JSONObject merged = null;
         Exception last = null;
+        Set<String> covered = new HashSet<>();
         try {
             // Asks for all functions in one round trip; the fallback below asks for one function
             // per request.
@@ -109,17 +115,12 @@
             check(response);
             // The batch response is accepted only if one of its first LIMIT groups names an
             // allowed function and carries a config_info_list; otherwise merged stays null and the
-            // fallback runs even though nothing threw.
-            if (groups(response) != null) {
-                JSONArray arr = groups(response);
-                for (int i = 0; i < Math.min(arr.length(), LIMIT); i++) {
-                    JSONObject group = arr.optJSONObject(i);
-                    if (group != null && allowed(group.optString("function"))
-                            && group.optJSONArray("config_info_list") != null) {
-                        merged = response;
-                        break;
-                    }
-                }
+            // fallback runs even though nothing threw. An accepted response keeps its groups, and
+            // the functions it leaves out are requested one by one further down.
+            JSONArray arr = groups(response);
+            covered = coveredFunctions(arr);
+            if (!covered.isEmpty()) {
+                merged = new JSONObject().put("function_configs", arr);
             }
         } catch (Exception e) {
             if (unauthorized(e)) {
@@ -131,29 +132,38 @@
                 context.check();
             }
             last = e;
+        }
+        if (merged != null) {
+            // A partial batch response is completed with one request per missing function,
+            // appended after the batch groups so existing groups keep their order. The batch
+            // groups already form a usable catalog, so a failure other than http_401 or one
+            // thrown by context.check() only leaves that function out.
+            JSONArray combined = groups(merged);
+            for (String fn : FUNCTIONS) {
+                if (covered.contains(fn)) {
+                    continue;
+                }
+                try {
+                    JSONArray entries = fetchFunction(account, fn, policy, context);
+                    if (entries != null) {
+                        combined.put(new JSONObject().put("function", fn).put("config_info_list", entries));
+                    }
+                } catch (Exception e) {
+                    if (unauthorized(e)) {
+                        throw e;
+                    }
+                    if (context != null) {
+                        context.check();
+                    }
+                }
+            }
         }
         if (merged == null) {
             JSONArray functionConfigs = new JSONArray();
             int successful = 0;
             for (String fn : FUNCTIONS) {
                 try {
-                    JSONObject body = new JSONObject()
-                            .put("function", fn)
-                            .put("config_names", JSONObject.NULL)
-                            .put("need_prompt", false)
-                            .put("current_config_info", JSONObject.NULL)
-                            .put("poly_prompt", true)
-                            .put("mode_type", JSONObject.NULL)
-                            .put("agent_type", JSONObject.NULL);
-                    JSONObject json = TraeAuth.modelRequest(account, "/api/ide/v1/get_detail_param", body, policy,
-                            context);
-                    check(json);
-                    // The list is taken from the top level first, then from "data".
-                    JSONArray entries = json.optJSONArray("config_info_list");
-                    JSONObject result = json.optJSONObject("data");
-                    if (entries == null && result != null) {
-                        entries = result.optJSONArray("config_info_list");
-                    }
+                    JSONArray entries = fetchFunction(account, fn, policy, context);
                     // A function that returns a list counts as a success even if the list is
                     // empty; a function with no list is silently skipped.
                     if (entries != null) {
@@ -194,6 +204,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the allowed functions that have a group carrying a config_info_list among the first
+     * LIMIT groups, or an empty set when groups is null.
+     */
+    private static Set<String> coveredFunctions(JSONArray groups) {
+        Set<String> covered = new HashSet<>();
+        if (groups != null) {
+            for (int i = 0; i < Math.min(groups.length(), LIMIT); i++) {
+                JSONObject group = groups.optJSONObject(i);
+                if (group != null && allowed(group.optString("function"))
+                        && group.optJSONArray("config_info_list") != null) {
+                    covered.add(group.optString("function"));
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Sends one get_detail_param request for a single function and returns its config_info_list,
+     * taken from the top level first and then from "data", or null when the response passes check
+     * but carries no list.
+     */
+    private static JSONArray fetchFunction(JSONObject account, String fn, NetworkPolicy.Snapshot policy,
+            RequestContext context) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("function", fn)
+                .put("config_names", JSONObject.NULL)
+                .put("need_prompt", false)
+                .put("current_config_info", JSONObject.NULL)
+                .put("poly_prompt", true)
+                .put("mode_type", JSONObject.NULL)
+                .put("agent_type", JSONObject.NULL);
+        JSONObject json = TraeAuth.modelRequest(account, "/api/ide/v1/get_detail_param", body, policy, context);
+        check(json);
+        JSONArray entries = json.optJSONArray("config_info_list");
+        JSONObject result = json.optJSONObject("data");
+        if (entries == null && result != null) {
+            entries = result.optJSONArray("config_info_list");
+        }
+        return entries;
     }
 
     /**
